A link whose two ends are both a Clase or Interface is handled badly. If an operation is picked at the source, binding the target replaces or clears it. The source operation then keeps pointing at the link even after release, and its circle is misleading. Writing code or documentation to the note of such a link fails with a cast error.

The source operation should stay the linked one, with a circle only at its end. Writes should do nothing when a link has no note. Reading a note's code without one may still fail, with a null pointer error.

The class comment describes an arc bound source first and then target, where an end that is a Clase or Interface has the operation under the click linked back to the arc. There is one field for that operation, operacionAlaQueApunta, but each end does its own lookup. In the target branch of atarElNodo the only condition is that the target is a permitted classifier; nothing asks whether the source has already supplied an operation. Whether regla ever admits a classifier at both ends still has to be checked, but this class should not depend on it to keep its own link consistent.

Take a source Clase clicked on operation A and a target Interface clicked on operation B. Today the source step stores A and A points back at the arc; the target step then stores B over it, and terminalFinal gets its circle. A still points at the arc, yet the arc no longer knows A, so a later release can only clear B. If the target click lands on no operation, it is worse: the lookup gives null, the field loses A entirely, and the release has nothing to clear while A keeps its back link.

The simplest consistent rule is that the first operation wins. When the target is bound, I check whether operacionAlaQueApunta is set and the source is a permitted classifier, and in that case skip the target lookup. In the example the field stays at A, the target gets no circle, and the release has the right operation to clear. The same holds when the target click misses. A caller asking getOperacionAlaQueApunta for a link with hits at both ends now gets A where it used to get B, which is the intended difference.

I considered letting the last operation win and clearing the back link of the earlier one. That would also mean taking away the circle already placed at the source, and a target click that misses would still need a rule of its own. Keeping two operations would need a second field and a decision about which one getOperacionAlaQueApunta returns. Neither is worth it for an arc meant to join one operation to one note.

The check on the source is deliberately narrower than a plain test of the field. Patron and DialogoDeClase set the operation from outside through setOperacionAlaQueApunta, so a non-null field does not by itself prove that the source end supplied it. With a Nota as source, the target classifier is looked up exactly as before, whatever the field holds. A classifier source whose click missed leaves the field null, so the target may still supply the operation and receive its circle.

The other half of the problem is obtenerNota. With a classifier at the source it casts the target's grafo to Nota unconditionally, so for the Clase and Interface example setCodigoAlaNota ends in a ClassCastException. Operacion and GOperacion both call that method, so changing the code of a linked operation can run into it. I take the opposite element as a plain Object and return it only if it is a Nota; the order in which the ends are tried stays the same, and a genuine note link yields the same Nota.

With null now meaning that the link has no note, setCodigoAlaNota and setDocumentacionAlaNota skip the write. That also covers a link with only one end bound, which today gives a NullPointerException. I leave generarCodigoDesdeLaNota failing, because an empty buffer could be taken for real code and overwrite something. For two classifiers its exception becomes a NullPointerException instead of a ClassCastException, and its comment should say so.

A test should bind a Clase and an Interface with hits at both ends, then with a miss at the target, and expect the source operation to remain, no circle to be put on the target, and the source operation's back link to be gone after release. It should also check that both writers return quietly on that link, and that a Clase joined to a Nota, in either direction, still links its operation and passes its code to the note.

@@ -1,8 +1,9 @@
 /*
  * Dashed link arc that is bound in two steps, source first and then target. When an end is a Clase
  * or Interface, the operation under the click is looked up and linked back to this arc, and that
- * end gets a circle terminal. When one end is such a classifier, the other end is treated as a
- * Nota, whose code and documentation are read and written here. liberar removes the operation's
+ * end gets a circle terminal. Only one operation is linked: once a classifier source has given
+ * one, the target is not looked up. When one end is such a classifier and the other is a Nota,
+ * the note's code and documentation are read and written here. liberar removes the operation's
  * back link.
  */
 package com.zenvero.logica.core.bloquesDeConstruccion.conexiones.enlaces;
@@ -69,37 +70,48 @@
 
 	
 	/**
-	 * Returns null until both ends are bound. If the source is a classifier the target is cast to
-	 * Nota, else if the target is a classifier the source is. With no classifier at either end the
-	 * result is null.
+	 * Returns the Nota opposite a classifier, trying the source as the classifier first. The
+	 * result is null until both ends are bound, with no classifier at either end, and when the
+	 * element opposite the classifier is not a Nota, as in a link between two classifiers.
 	 */
 	private Nota obtenerNota(){
 		if (nodoFuente == null || nodoObjetivo == null) {
 			return null;
 		}
-		Nota nota = null;
+		Object opuesto = null;
 		if (esClasificadorPermitido(nodoFuente.getGrafo())){
-			nota = (Nota)nodoObjetivo.getGrafo();
+			opuesto = nodoObjetivo.getGrafo();
 		}else if (esClasificadorPermitido(nodoObjetivo.getGrafo())){
-			nota = (Nota)nodoFuente.getGrafo();
-		}		
-		return nota;
-	}
-	
-	/**
-	 * Needs both ends bound and a Nota opposite a classifier; otherwise obtenerNota gives null and
-	 * this throws a NullPointerException. The same holds for the two methods below.
+			opuesto = nodoFuente.getGrafo();
+		}
+		if (opuesto instanceof Nota){
+			return (Nota)opuesto;
+		}
+		return null;
+	}
+	
+	/**
+	 * Writes nothing when obtenerNota gives null, since the link then has no note to update. The
+	 * same holds for setDocumentacionAlaNota.
 	 */
 	public void setCodigoAlaNota(StringBuffer cod){
 		Nota nota =obtenerNota();
-		nota.setCodigo(cod);
+		if (nota != null){
+			nota.setCodigo(cod);
+		}
 	}
 	
 	public void setDocumentacionAlaNota(StringBuffer documentacion){
 		Nota nota =obtenerNota();
-		nota.setDocumentacion(documentacion);
-	}
-	
+		if (nota != null){
+			nota.setDocumentacion(documentacion);
+		}
+	}
+	
+	/**
+	 * Needs a Nota opposite a classifier. Without one there is no code to give, and this throws a
+	 * NullPointerException.
+	 */
 	public StringBuffer generarCodigoDesdeLaNota(){
 		Nota nota = obtenerNota();
 		return nota.getCodigo();
@@ -108,7 +120,9 @@
 	/**
 	 * Uses a temporary GC only to read the font height, and disposes it at once. The click is made
 	 * relative to the node: a click at (120,80) on a node at (100,50) becomes (20,30), and the
-	 * behaviour slot picks the operation on that row. A miss gives null and no back link.
+	 * behaviour slot picks the operation on that row. A miss gives null and no back link. The
+	 * operation held before is overwritten and keeps its back link, so this must not be called for
+	 * the target while the source's operation is linked.
 	 */
 	private void definirEnlaceAOperacion(INodo unNodo, MouseEvent e){
 		IPizarra pizarra = (IPizarra)((Canvas)e.getSource()).getData("pizarra");
@@ -150,7 +164,11 @@
 				implementadorDeRecta.setNodoObjetivo(nodoObjetivo);
 				implementadorDeRecta.mouseUp(e);
 			
-				if(esClasificadorPermitido(nodoObjetivo.getGrafo())){
+				// The arc holds a single operation. One already taken from a classifier source
+				// keeps the link, so that liberar can still clear its back link.
+				boolean operacionEnLaFuente = operacionAlaQueApunta!=null
+						&& esClasificadorPermitido(nodoFuente.getGrafo());
+				if(!operacionEnLaFuente && esClasificadorPermitido(nodoObjetivo.getGrafo())){
 					definirEnlaceAOperacion(nodoObjetivo,e);
 					if(operacionAlaQueApunta!=null){
 						terminalFinal= new TerminalEnCirculo(false,5);
